The memory consumption text that the logger prints is not reliable. The byte count is turned into a float and formatted with String.valueOf, so large counts lose digits. Values from 10 000 000 KB or MB upwards, and MB values under one KB, come out in scientific notation such as "2.0E7" or "5.0E-4", which the two-decimal cut does not handle. The readable form should always be plain decimal notation, exact for any long byte count, and still cut to two places. The KB/MB unit choice, the unit suffix and the negative-zero cleanup should not change.

getConsumption picks a float divisor of 1000 or 1000000 depending on the unit, widens the long byte count to a float, divides, and turns the quotient into text with String.valueOf. That text goes through LoggerUtil.trim2placesAfterComma, a leftover minus sign on an all-zero result is dropped, and the unit is appended. The comment above the division already admits the two flaws. A float holds only about seven significant digits. Float.toString also switches to computerized scientific notation outside the range from 10^-3 up to but excluding 10^7.

Both flaws show up with realistic inputs. The logger passes the difference between two getUsedMemory readings, so the count can be large and can be negative. Take 20000000000 bytes in KB. The float quotient is exactly 2.0E7, and String.valueOf gives "2.0E7", so the trim gets a string with an exponent and probably produces nonsense. Take 500 bytes in MB. The quotient prints as "5.0E-4", which has the same problem. Precision also suffers below that threshold. 123456789 bytes becomes the float 123456792, and the KB quotient prints as "123456.79". Cut to two places, that probably stays "123456.79", although the exact value 123456.789 should give "123456.78".

The fix is to stop using floating point for this. Dividing by 1000 or 1000000 only moves the decimal point by three or six places. BigDecimal.valueOf(consumption).movePointLeft(shift) does that exactly for every long, including Long.MIN_VALUE, and never needs rounding. toPlainString never uses an exponent. I use two private constants for the shifts, KB_SHIFT and MB_SHIFT, instead of the float divisors, so the unit choice reads the same as before. The null, "mb" and fallback branches stay, only with an int in place of the float.

Another option is to call setScale(2, RoundingMode.DOWN) and skip trim2placesAfterComma. That would make this method decide the final shape of the number on its own, for example whether "1.5" becomes "1.5" or "1.50". That convention belongs to LoggerUtil and probably matches other output of the logger. I keep the trim call and only improve its input. String formatting with "%.2f" is no good either, because it rounds instead of cutting and depends on the locale's decimal separator.

To keep the trim's input looking like what it got before for ordinary values, a private helper toPlainDecimal strips trailing zeros and makes sure at least one digit follows the point. That is the shape String.valueOf(float) gives inside its plain range. 1000 bytes in KB becomes "1.0" as before, 1500 becomes "1.5", and 0 becomes "0.0" after stripTrailingZeros and setScale(1). Raising the scale from below one to one only adds zeros, so setScale without a rounding mode cannot throw.

New results for the examples. 20000000000 bytes in KB moves to 20000000.000 and strips to 2E+7. Raising the scale to one turns that into the plain string "20000000.0", which the trim can handle. 500 bytes in MB becomes "0.0005" instead of "5.0E-4", and is probably cut to "0.00". 123456789 bytes in KB becomes "123456.789", so the cut keeps the correct hundredths.

Negative values keep their sign. -1 byte in KB gives "-0.001", the same string the float path produced. After the trim it presumably looks like "-0.00", and the existing loop that drops the sign of an all-zero result still applies unchanged. I keep that loop string-based on purpose. Checking the BigDecimal for zero would give the wrong answer if the trim ever rounded instead of cutting.

Callers still pass a long and a unit string and get a String back. getUsedMemory, getTotalMemory and getFreeMemory are untouched, so the readings the logger stores and subtracts are the same. The only difference callers see is in the text: values that used to come out in scientific notation or with wrong low digits are now plain and exact. The method javadoc mentions the division and the cut, so I extend it to say the division is exact and the output never uses scientific notation. The comment that apologised for the float now describes the exact shift instead. The only new import is java.math.BigDecimal.

A test should cover these points. 20000000000 bytes in KB and 500 bytes in MB must contain no "E". 123456789 bytes in KB must start with "123456.78". 1000 bytes in KB and 1000000 bytes in MB must give the same text as before. -1 byte in KB must still come out without a minus sign. A null unit and an odd unit such as "gb" must still get the " KB" suffix, and " Mb " must still select MB.

Very large values are covered as well. Long.MAX_VALUE in KB is 9223372036854775.807 exactly, and in plain form it is a long but valid string. The float version would have printed about "9.223372E15".

@@ -1,9 +1,17 @@
 package com.seldetia.logger.util;
+
+import java.math.BigDecimal;
 
 /**
  * The Class MemoryUtil.
  */
 public class MemoryUtil {
+    /** Number of places the decimal point moves when bytes are shown as KB (1 KB = 1000 bytes). */
+    private static final int KB_SHIFT = 3;
+
+    /** Number of places the decimal point moves when bytes are shown as MB (1 MB = 1000000 bytes). */
+    private static final int MB_SHIFT = 6;
+
     /**
      * Instantiates a new memory util.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Transforms the value of the memory consumption to more readable form.<br>
-     * The bytes are divided by 1000 for KB or by 1000000 for MB and cut to 2 decimal places.
+     * The bytes are divided by 1000 for KB or by 1000000 for MB and cut to 2 decimal places.<br>
+     * The division is exact, so even very large byte counts keep all their digits, and the result is always written in plain decimal notation, never in scientific notation.
      * 
      * @see java.lang.Runtime#freeMemory(), java.lang.Runtime#totalMemory()
      * @param consumption value of the memory
@@ -51,26 +60,24 @@
      * @return the consumption
      */
     public static String getConsumption(final long consumption, final String unit) {
-        float divisor = (float) 1000;
+        int shift = KB_SHIFT;
         String givenUnit;
         // A null unit, and any unit other than "mb" in any case, is shown as KB.
         if (unit == null)
             givenUnit = "KB";
         else if (unit.trim().toLowerCase().equals("mb")) {
-            divisor = (float) 1000000;
+            shift = MB_SHIFT;
             givenUnit = "MB";
         }
         else {
-            divisor = (float) 1000;
+            shift = KB_SHIFT;
             givenUnit = "KB";
         }
         boolean isOnlyZero = true;
-        final float consum = consumption;
-        // The value is converted to float, so large byte counts lose precision. Also,
-        // String.valueOf can give scientific notation like "1.0E-4", which the trimming does not
-        // handle.
-        final float value = consum / divisor;
-        String erg = String.valueOf(value);
+        // Moving the decimal point is exact for any long, unlike a division in float, and the
+        // plain notation keeps exponents like "1.0E-4" away from the trimming.
+        final BigDecimal value = BigDecimal.valueOf(consumption).movePointLeft(shift);
+        String erg = toPlainDecimal(value);
         erg = LoggerUtil.trim2placesAfterComma(erg);
         // drop the sign of a negative zero like "-0.00"
         if (erg.contains("-")) {
@@ -87,4 +94,19 @@
         }
         return erg + " ".concat(givenUnit.trim().toUpperCase());
     }
+
+    /**
+     * Writes the given value in plain decimal notation, in the same shape that <code>String.valueOf(float)</code> gives for ordinary values: trailing zeros are dropped, but at least one digit stays after the point.<br>
+     * <br>
+     * So 1000 bytes in KB become "1.0" and 1500 bytes become "1.5".
+     * 
+     * @param value the value to write
+     * @return the value as plain decimal string with at least one decimal place
+     */
+    private static String toPlainDecimal(final BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1)
+            stripped = stripped.setScale(1);
+        return stripped.toPlainString();
+    }
 }
